A test set bean stores its linked requirement ids and defect ids as comma-separated strings that can only be replaced whole. Code that links one more requirement or defect has to rebuild the string itself, taking care of the empty case, the separator and repeats. Let callers link a single id to a test set, without duplicates. Existing accessors must behave as they do now.

Today reqIdCSV and defectIdCSV are plain strings, and their setters assign whatever they are given. That suits a caller that already has the full list, but not one that discovers links one at a time. Such a caller has to read the string, decide whether a comma is needed, check whether the id is already there, and write the result back. If it simply passes the new id to setReqIdCSV, the ids already held are lost.

I want the bean to offer that step for both strings: addReqId and addDefectId, each taking one id. Both lists need identical rules, so the joining belongs in one private static helper, appendId, and each public method passes its result through the existing setter. Turning the strings into collections would be cleaner in the abstract, but it would change the accessor types and the serialized fields. Making the setters append would silently alter what current callers get. Additional methods avoid both, and since their names start with neither get nor set, they introduce no new bean property.

With reqIdCSV at "12,15", calling setReqIdCSV("18") leaves just "18" under the present lines, and it still will. The new addReqId(18) gives "12,15,18" instead. Calling addReqId(15) on "12,15" leaves the string as it is. The comparison has to be made per element and not with a substring search: with "112,15", looking for "12" inside the text would wrongly find it, whereas splitting on commas lets addReqId(12) produce "112,15,12".

A null or blank string simply becomes the new id, so a fresh bean goes from null to "12". Elements are trimmed for comparison, so "12, 15" already contains 15; the existing text is otherwise kept verbatim and not normalised. A string built in a loop may well end in a comma, so "12," plus 15 becomes "12,15" and not "12,,15". The parameter is a primitive long, which keeps the text "null" from ever entering the list: a caller unboxing a null Long fails at its own call. The new methods touch only the strings; requirementsList stays as the caller left it, because an id alone is not enough to build whatever element it holds, and the javadoc says so for both methods.

The callers I know of, ReleaseManager and TestExecutionManager, fill in names, descriptions, types and activities on new beans, and nothing they call changes. Whether other code builds these strings by hand and could move over probably deserves a separate look. A test should pin down the null start, the plain append, the repeated id, the 112 against 12 case, the spaced element and the trailing comma. It should run at least one append through addDefectId and confirm that reqIdCSV is unaffected, since mixing up the two fields is the likeliest slip in a pair of methods this similar.

@@ -297,6 +297,16 @@
 
 	public void setReqIdCSV(String reqIdCSV) {
 		this.reqIdCSV = reqIdCSV;
+	}
+
+	/**
+	 * Adds one id to reqIdCSV unless it is already there; requirementsList is not touched.
+	 *
+	 * @param reqId
+	 *            the requirement id to add
+	 */
+	public void addReqId(long reqId) {
+		setReqIdCSV(appendId(reqIdCSV, reqId));
 	}
 
 	public Collection getRequirementsList() {
@@ -472,6 +482,33 @@
 	}
 
 	/**
+	 * Adds one id to defectIdCSV unless it is already there; defectsList is not touched.
+	 *
+	 * @param defectId
+	 *            the defect id to add
+	 */
+	public void addDefectId(long defectId) {
+		setDefectIdCSV(appendId(defectIdCSV, defectId));
+	}
+
+	/**
+	 * Returns idCSV with id at its end, or idCSV unchanged if one of its elements is that id.
+	 */
+	private static String appendId(String idCSV, long id) {
+		String newId = String.valueOf(id);
+		if (idCSV == null || idCSV.trim().length() == 0) {
+			return newId;
+		}
+		for (String existingId : idCSV.split(",")) {
+			if (existingId.trim().equals(newId)) {
+				return idCSV;
+			}
+		}
+		String separator = idCSV.trim().endsWith(",") ? "" : ",";
+		return idCSV + separator + newId;
+	}
+
+	/**
 	 * @return the isPhase
 	 */
 	public boolean getIsPhase() {
